My Favorites and A-Z Videos fill the same list view, but the drawer list tests only ever open one of them per screen. My Favorites is tested with a single saved video, so a row that opened the wrong video would pass. The A-Z test never empties the search box, and it checks the player's video id but not its title. Please cover My Favorites with more than one saved video, going from one list to the other and back, and emptying the search. Every tapped row should be checked for both title and id. Keep the existing checks.

The header comment says that My Favorites and A-Z Videos share home's `rvWishlist` RecyclerView, and that is where I expect mistakes to hide. Two sources write into one view, so a list can keep rows from the other source, and a click can resolve to the wrong item. The present cases hardly exercise that sharing, because they look at one list on a freshly opened home.

The My Favorites case saves one `Odiya_Favorites`, with id "jgN0th00002" and title "Kalia Re Kalia", waits for `childCount` to reach 1 and clicks child 0. With one row there is nothing to confuse. If the click handler ignored the row and always used the first saved entry, the player would still show "Kalia Re Kalia" and "jgN0th00002", and the test would pass.

With two saved videos the same fault becomes visible. I save "Kalia Re Kalia" with "jgN0th00002" and "Saved Song" with "saved000001", wait for two children and tap the last row. If that row is "Saved Song", the player must show "Saved Song" and "saved000001". A handler stuck on the first entry would give "Kalia Re Kalia" and "jgN0th00002", and the title assertion would fail.

I don't want this case to fix the order in which favorites appear, since nothing in these tests states one. So I compare the titles as a set, read the title of whichever row is last, and look up its expected id in the map that was saved. Tapping the last row rather than a named one matters: if the list shows the newest entry first, a tap on "Saved Song" would land on row 0 and would no longer catch the fault.

The check after a tap is currently written out twice and not equally well. The favorites case compares both `actionBarTitle` and `playerView`, while the A-Z case compares only `playerView` with "jgN0th00002". A player opened from A-Z with a missing or stale title would go unnoticed. I put the tap and both assertions into one helper, `tapOpens`, which finds the row by title through `texts`. The favorites case keeps its two assertions, and the A-Z case gains the title. I expect the player to fill its title the same way from both lists, since both open `Odiya_PlayVideo`, but that still has to be checked by running the case.

For the search, the A-Z case types "kalia" and stops at the one matching row. Nothing shows that the other videos return afterwards. A filter that overwrote its own source list would pass today, because narrowing once gives the right answer. Under the new lines the box is emptied, the adapter must report 11 items again, and then "kalia" is searched once more before the tap. With the overwriting filter the adapter would stay at 1 item and the wait for 11 would never be satisfied.

There is a timing trap in that step. The adapter's `itemCount` can change before the RecyclerView has laid out its new rows. If I waited only for 11 items, the old single child could still be attached, the later wait for `childCount == 1` could succeed at once, and the tap could hit a row whose position is no longer valid. So the wait also requires `childCount > 1`, which means that the full list has really been laid out. This relies on at least two rows fitting into the test screen, which is probably so. I empty the box with a null query, which `SearchView.setQuery` hands to the text field as empty text.

The switching case goes from My Favorites to A-Z Videos and back on one home. It saves only "Saved Song", checks that it is the single row, picks A-Z Videos and waits for 11 items, then picks My Favorites again. The return trip is the important half: it must give exactly one item and the title list `listOf("Saved Song")`. If favorites were appended to whatever was there before, the adapter would hold more than 1 item and the wait would not be satisfied. The final tap shows that the click also belongs to the favorites list and not to the A-Z list shown before it. I reuse the `list` reference on purpose, because both drawer items are said to fill the same view.

I considered putting all of this into the two existing player cases. Emptying the search fits there, because it continues the same search. Several favorites and switching are separate claims, though, and separate tests name the broken one directly when they fail. Saving favorites now happens in three places, so I give it a small helper, `saveFavorites`, that takes a map from title to id and builds the same `Gson` list for `Odiya_Preferences.setFavorites`. The original favorites case uses it with the same title and id as now.

No new import is needed, since the helpers use only classes the tests already work with. The header comment currently says that `follow()` checks the opened player, so I reword it to name `tapOpens()` and to mention the case that switches lists. The offline case, which expects a null adapter after a search, keeps its assertion as it stands.

@@ -2,8 +2,9 @@
  * These tests check the two drawer lists that share home's rvWishlist RecyclerView: My Favorites,
  * read from the favorites saved in Odiya_Preferences, and A-Z Videos, built from the downloaded
  * catalogue. show() selects the drawer item through select(), which idles the looper, and returns
- * that shared list. Tapping a row opens Odiya_PlayVideo, and follow() checks this. setUp clears
- * the companion catalogue so each test downloads its own.
+ * that shared list. Tapping a row opens Odiya_PlayVideo, and tapOpens() checks that it opens on
+ * the video of that row. Both lists fill one view, so a test also goes from one to the other and
+ * back. setUp clears the companion catalogue so each test downloads its own.
  */
 package com.lornerex.odiasongs.odiavideos
 
@@ -31,6 +32,18 @@
     @Before
     fun setUp() = forgetCatalogue()
 
+    /** Saves [videos], a map from title to video id, as the favorites. */
+    private fun saveFavorites(videos: Map<String, String>) =
+        Odiya_Preferences.setFavorites(app, Gson().toJson(videos.map { (title, id) -> Odiya_Favorites(id, title) }))
+
+    /** Taps the row titled [title] and checks that the player opens on that video. */
+    private fun tapOpens(home: Odiya_Home, list: RecyclerView, title: String, id: String) {
+        list.getChildAt(texts(list, R.id.tv_title).indexOf(title)).performClick()
+        val player = follow(home, Odiya_PlayVideo::class.java)
+        assertEquals(title, player.findViewById<TextView>(R.id.actionBarTitle).text)
+        assertEquals(id, player.findViewById<TextView>(R.id.playerView).text)
+    }
+
     private fun show(home: Odiya_Home, id: Int): RecyclerView {
         select(home, id)
         return home.findViewById(R.id.rvWishlist)
@@ -40,15 +53,12 @@
     fun myFavoritesListsTheSavedVideosAndOpensThePlayer() {
         // The favorite is saved before home opens, so the list reads it when the drawer item is
         // picked.
-        Odiya_Preferences.setFavorites(app, Gson().toJson(listOf(Odiya_Favorites("jgN0th00002", "Kalia Re Kalia"))))
+        saveFavorites(mapOf("Kalia Re Kalia" to "jgN0th00002"))
         val home = openHome()
         val list = show(home, R.id.actionFavorite)
         idleUntil { list.childCount == 1 }
         assertEquals(listOf("Kalia Re Kalia"), texts(list, R.id.tv_title))
-        list.getChildAt(0).performClick()
-        val player = follow(home, Odiya_PlayVideo::class.java)
-        assertEquals("Kalia Re Kalia", player.findViewById<TextView>(R.id.actionBarTitle).text)
-        assertEquals("jgN0th00002", player.findViewById<TextView>(R.id.playerView).text)
+        tapOpens(home, list, "Kalia Re Kalia", "jgN0th00002")
     }
 
     @Test
@@ -56,6 +66,19 @@
         select(openHome(), R.id.actionFavorite)
         // With nothing saved, a toast appears instead of a list.
         assertEquals("No Videos Found", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun myFavoritesOpensTheVideoOfTheTappedRow() {
+        val ids = mapOf("Kalia Re Kalia" to "jgN0th00002", "Saved Song" to "saved000001")
+        saveFavorites(ids)
+        val home = openHome()
+        val list = show(home, R.id.actionFavorite)
+        idleUntil { list.childCount == 2 }
+        assertEquals(ids.keys, texts(list, R.id.tv_title).toSet())
+        // The last row, whichever video it holds, so that always opening the first one fails.
+        val title = texts(list, R.id.tv_title).last().toString()
+        tapOpens(home, list, title, ids.getValue(title))
     }
 
     @Test
@@ -73,8 +96,12 @@
         search(home).setQuery("kalia", false)
         idleUntil { list.childCount == 1 }
         assertEquals(listOf("Kalia Re Kalia"), texts(list, R.id.tv_title))
-        list.getChildAt(0).performClick()
-        assertEquals("jgN0th00002", follow(home, Odiya_PlayVideo::class.java).findViewById<TextView>(R.id.playerView).text)
+        // Emptying the search box brings every video back, and the next search covers them all.
+        search(home).setQuery(null, false)
+        idleUntil { list.adapter!!.itemCount == 11 && list.childCount > 1 }
+        search(home).setQuery("kalia", false)
+        idleUntil { list.childCount == 1 }
+        tapOpens(home, list, "Kalia Re Kalia", "jgN0th00002")
     }
 
     @Test
@@ -90,4 +117,20 @@
         // one.
         assertEquals(null, list.adapter)
     }
+
+    @Test
+    fun switchingBetweenTheListsShowsTheOnePicked() {
+        saveFavorites(mapOf("Saved Song" to "saved000001"))
+        val home = openHome()
+        val list = show(home, R.id.actionFavorite)
+        idleUntil { list.childCount == 1 }
+        assertEquals(listOf("Saved Song"), texts(list, R.id.tv_title))
+        // Both items fill the same view, so neither list may keep rows of the other.
+        show(home, R.id.actionVideos)
+        idleUntil { list.adapter?.itemCount == 11 && list.childCount > 1 }
+        show(home, R.id.actionFavorite)
+        idleUntil { list.adapter?.itemCount == 1 && list.childCount == 1 }
+        assertEquals(listOf("Saved Song"), texts(list, R.id.tv_title))
+        tapOpens(home, list, "Saved Song", "saved000001")
+    }
 }
